Three endpoints in the common API that send no parameters each repeat the same `request(path, (List<NameValuePair>) null, listener)` call. That includes the cast that picks the right overload, and its explanation sits on only one of them. The two location endpoints also each spell out the "Lng"/"Lat" pair by hand. Any new parameterless or location-based endpoint has to copy the cast, or the key spelling, correctly again. Each of these conventions should be stated once in the class, with every endpoint sending exactly what it sends today.

Today `initConfig`, `getProvinceCityList` and `searchSchool` each call `request` with a literal `null` cast to `List<NameValuePair>`. The comment in `initConfig` explains why the cast is there: it makes the call resolve to the `request` variant that takes a parameter list. The other two methods repeat the cast without the explanation. Someone adding a fourth parameterless endpoint has to know to copy the cast. Writing a bare `null` there would probably be ambiguous, or would pick a different overload.

The location endpoints have a similar problem. `getBusinessArea` and `locateCity` both build `new ParamBuilder().add("Lng", lng).add("Lat", lat)`. `locateCity` then chains one more `add` for "Addr". The server keys are case-sensitive strings spelled out twice. A typo in either copy would fail silently at the server instead of at compile time.

I want two small private helpers inside `CommonApi`. The first, `requestWithoutParams(path, respListener)`, holds the cast and the comment that explains it, and passes the path through unchanged. The three parameterless methods then call it with their paths. The second, `locationParams(lng, lat)`, returns a `ParamBuilder` that already has "Lng" and "Lat" added. `getBusinessArea` calls `build()` on it directly. `locateCity` first chains `.add("Addr", addr)` and then calls `build()`.

Returning the builder rather than a built list is what lets `locateCity` keep appending. The existing chaining shows that `add` returns something that supports both `add` and `build`, so it is probably the builder itself. I considered adding a no-params overload of `request` on the base class instead. That would change a shared class for a convention only this file uses, so a private helper here is the narrower choice. I also considered a helper that takes a varargs list of extra key/value pairs. That is more machinery than two call sites need.

The order of parameters must stay as it is. Today `locateCity` sends Lng, then Lat, then Addr. With the helper, the builder still receives Lng and Lat first and Addr after them, so the list comes out the same. Each call to `locationParams` creates a fresh `ParamBuilder`, so the two endpoints share no state.

For example, `searchSchool("abc", l)` today calls `request("/v6/app/search/school/abc", null-as-list, l)`. Afterwards it calls `requestWithoutParams("/v6/app/search/school/abc", l)`, which makes exactly the same `request` call. The content still goes into the path without encoding, and I keep the comment that says so. `locateCity("120.1", "30.2", "X", l)` today builds the pairs Lng=120.1, Lat=30.2, Addr=X in that order. With the helper it builds the same three pairs in the same order.

Nothing public changes. The method names, signatures and paths stay the same. The sign-up and forgot-password dialogs call `sendAuthCode`, and the push receiver calls `setAppConfig`. Neither method is touched. The comment that moves out of `initConfig` goes, word for word, onto the helper where the cast now lives. That keeps it true instead of leaving it above a line that no longer contains a cast.

A test should stub `request` and record its arguments. For each of `initConfig`, `getProvinceCityList` and `searchSchool`, it should check that the path is passed through exactly and that the parameter list is null. For `getBusinessArea` it should check that the built list is exactly Lng then Lat. For `locateCity` it should check Lng, Lat, Addr in that order with the values passed in.

@@ -22,14 +22,22 @@
         super(context);
     }
 
+    private void requestWithoutParams(String path, ResponseListener respListener) {
+        // The null is cast to List<NameValuePair> so the call resolves to the request variant that
+        // takes a parameter list.
+        request(path, (List<NameValuePair>) null, respListener);
+    }
+
+    private ParamBuilder locationParams(String lng, String lat) {
+        return new ParamBuilder().add("Lng", lng).add("Lat", lat);
+    }
+
     /**
      * 获取配置信息
      * 
      */
     public void initConfig(ResponseListener respListener) {
-        // The null is cast to List<NameValuePair> so the call resolves to the request variant that
-        // takes a parameter list.
-        request("/v6/app/config/init/", (List<NameValuePair>) null, respListener);
+        requestWithoutParams("/v6/app/config/init/", respListener);
     }
 
     public void setAppConfig(String clientId, ResponseListener respListener) {
@@ -54,16 +62,16 @@
     }
 
     public void getProvinceCityList(ResponseListener respListener) {
-        request("/v6/place/province/city/list/", (List<NameValuePair>) null, respListener);
+        requestWithoutParams("/v6/place/province/city/list/", respListener);
     }
 
     public void getBusinessArea(String lng, String lat, ResponseListener respListener) {
-        request("/v6/place/business/area/", new ParamBuilder().add("Lng", lng).add("Lat", lat).build(), respListener);
+        request("/v6/place/business/area/", locationParams(lng, lat).build(), respListener);
     }
 
     public void locateCity(String lng, String lat, String addr, ResponseListener respListener) {
         request("/v6/place/locate/city/",
-                new ParamBuilder().add("Lng", lng).add("Lat", lat).add("Addr", addr).build(), respListener);
+                locationParams(lng, lat).add("Addr", addr).build(), respListener);
     }
 
     public void sendAuthCode(String tel, int type, ResponseListener respListener) {
@@ -75,6 +83,6 @@
     public void searchSchool(String content, ResponseListener respListener) {
         // The search text goes into the path rather than a parameter, with no encoding here, so
         // "abc" gives "/v6/app/search/school/abc".
-        request("/v6/app/search/school/" + content, (List<NameValuePair>) null, respListener);
+        requestWithoutParams("/v6/app/search/school/" + content, respListener);
     }
 }
